The phone shell list adapter can move its highlight, but nothing else about the selection is usable from outside. A screen cannot ask which row or which shell is highlighted. It also cannot learn when the highlight changes. When the options are reloaded, the only choice is to change the caller's own list. The highlight then stays on the old index and can land on a different shell. The adapter should report the highlighted shell, announce changes to it, allow it to be cleared, and accept a fresh list while keeping the highlight on the same shell where possible.

Today the adapter keeps one piece of selection state, the private int selectIndex. It starts at -1, and getView compares it against position to choose between the blue "#18a1d7" gradient and the grey "#aeaeae" one. The only way to influence it is setSelectIndex. That method stores the index and calls notifyDataSetChanged, but only when mData has at least one element. Nothing reads selectIndex back out, and getItem returns the boxed position rather than the PhoneShell. A caller that wants the chosen material and price has to keep its own copy of the index and index into its own list.

The list problem comes from the constructor storing the caller's list by reference, with no way to hand over a new one. A caller that loads another set of shells has two options. It can clear and refill the same list object, or it can build a new adapter. If it refills, selectIndex is untouched. Say the old list is [A, B, C] with index 1 highlighting B, and the new contents are [B, C]. After the refresh, row 1 is C, so C is highlighted, even though the user picked B and B is still offered. If the new list is shorter, for example [D], index 1 highlights nothing. That silently loses the selection with no signal to anyone.

What I want covers four things. Callers can read the index and the highlighted shell. They can register one listener that hears every real change of the index. They can clear the highlight. They can replace the list so that the highlight follows the shell rather than the number. All of this belongs to the adapter's own job of showing one chosen shell among many, so it lives here.

I leave getItem alone. Returning the PhoneShell there would be the obvious fix, but existing callers get an Integer from it today and may cast it. So I only extend its comment to point at the new accessor. A separate getSelectedShell returns mData.get(selectIndex) when the index lies in [0, size). Otherwise it returns null, which covers -1 and any index at or past the size. That matches what getView draws: a row is highlighted exactly when that accessor returns its shell.

setSelectIndex keeps its current contract. It still does nothing on an empty list, it still has no upper bound check, and it still calls notifyDataSetChanged every time it runs, so redraw behaviour does not change. The only addition is that it remembers the old index and, if the new one differs, tells the listener. Setting the same index twice causes no callback, so a listener that reacts to the change does not fire again while the user taps the already chosen row.

clearSelection sets the index back to -1, redraws and notifies, but only if something was highlighted. I let it work on an empty list on purpose. After setData with an empty list, a caller should still be able to reset state, and an early return on size would get in the way. The guard is on the index, not the list.

For setData I considered keeping the index and clamping it to the new size. That reproduces exactly the wrong-shell problem. Instead I take the currently selected shell, swap mData, and look the shell up with indexOf in the new list. indexOf uses PhoneShell's equals, which is probably identity unless that class overrides it. Either way, a list that holds the same object finds it. A miss gives -1, which is already the "no highlight" value, so no extra branch is needed. If nothing was selected, or the old index was out of range, the new index is -1. The new list is held by reference exactly as the constructor does, and the setData comment says so. I add no null check, to stay consistent with the constructor.

With the new lines, the first example gives this result. Take [A, B, C] with index 1, then setData([B, C]): the shell B is found at 0, selectIndex becomes 0, row 0 turns blue, and the listener receives (0, B). With setData([D]), B is missing, so selectIndex becomes -1, every row is grey, and the listener receives (-1, null). If setData is given a list where B stays at index 1, the index is unchanged, so there is a redraw but no callback.

The listener is a small nested interface with one method taking the index and the shell. Passing the shell saves every listener from calling back into the adapter. The shell is null whenever the index matches no row, which includes a setSelectIndex call past the end. All three mutators go through one private dispatch helper that checks for a null listener. That keeps the order "update state, redraw, notify" the same everywhere, so a listener that reads the adapter sees the new index. Since notifyDataSetChanged only schedules the redraw, the listener runs before the rows are rebound, which is harmless.

Other parts of the file need care too. The class header comment describes the list as fixed to the constructor's reference, so I extend it to mention the replaceable list and the highlight following the shell. The setSelectIndex comment gains a sentence about when the listener is told. The field comment for selectIndex stays true as written. The new listener field sits next to it. getView and the ViewHolder do not change: they still compare position with selectIndex and still set material and the "￥" price on every bind. No new import is needed, because List and PhoneShell are already imported.

Tests should pin several things down. First, getSelectedShell returns null at -1 and at size, and the right shell inside the range. Second, setSelectIndex on an empty list leaves the index at -1 and fires nothing. Third, repeating the same index fires once, not twice. Fourth, clearSelection fires only when something was highlighted. Fifth, setData moves the index to the shell's new position, or to -1 when the shell is missing, and the listener sees (new index, shell or null) only when the index actually changes.

@@ -2,7 +2,10 @@
  * Shows phone shell options as rows of material and price, the price prefixed with "￥".
  * selectIndex picks the one row drawn with a blue gradient background; every other row gets a grey
  * one. setSelectIndex moves the highlight and redraws. The list passed to the constructor is held
- * by reference, so the caller's later changes show after the next refresh.
+ * by reference, so the caller's later changes show after the next refresh. setData swaps in a new
+ * list and keeps the highlight on the same shell if the new list still holds it, otherwise clears
+ * it. getSelectedShell returns the highlighted shell, and an OnSelectChangeListener hears about
+ * every change of the highlighted index.
  */
 package com.renralin.photo.adapter;
 
@@ -28,6 +31,7 @@
 	 * -1 means no row is highlighted, since position never equals it.
 	 */
 	private int selectIndex = -1;
+	private OnSelectChangeListener mListener;
     public MobellShellAdapter(Context context,
             List<PhoneShell> data) {
         this.mContext = context;
@@ -43,7 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself (boxed), not the PhoneShell at that position.
+        // Returns the position itself (boxed), not the PhoneShell at that position; use
+        // getSelectedShell or the list itself for the shell.
         return position;
     }
 
@@ -96,15 +101,78 @@
     	private TextView mImage1;
     	private LinearLayout l;
     }
+
+	/**
+	 * Told whenever the highlighted index changes. shell is null when the new index matches no row.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int index, PhoneShell shell);
+	}
+
 	/**
 	 * Ignored while the list is empty; there is no upper bound check, so an index at or past the
-	 * size highlights no row.
+	 * size highlights no row. The listener is only told when the index really changes.
 	 */
 	public void setSelectIndex(int i) {
 		if(mData.size()>=1){
+			int old = selectIndex;
 			selectIndex = i;
 			notifyDataSetChanged();
+			if(old != selectIndex){
+				dispatchSelectChanged();
+			}
 		}
 		
 	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The highlighted shell, or null when selectIndex is -1 or at or past the list size.
+	 */
+	public PhoneShell getSelectedShell() {
+		if(selectIndex>=0 && selectIndex<mData.size()){
+			return mData.get(selectIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the highlight. Unlike setSelectIndex this works on an empty list too.
+	 */
+	public void clearSelection() {
+		if(selectIndex != -1){
+			selectIndex = -1;
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown list, held by reference like the one given to the constructor. The
+	 * highlight follows the previously selected shell to its place in the new list (found with
+	 * indexOf), or is cleared if the new list does not hold it.
+	 */
+	public void setData(List<PhoneShell> data) {
+		PhoneShell selected = getSelectedShell();
+		int old = selectIndex;
+		mData = data;
+		selectIndex = selected == null ? -1 : mData.indexOf(selected);
+		notifyDataSetChanged();
+		if(old != selectIndex){
+			dispatchSelectChanged();
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void dispatchSelectChanged() {
+		if(mListener != null){
+			mListener.onSelectChanged(selectIndex, getSelectedShell());
+		}
+	}
 }
